On the property detail screen the pull-to-refresh spinner follows the shared isLoading flag, so any load that raises the flag looks as if the user had pulled the content down, even when nobody touched the screen. Please keep that spinner for refreshes the user starts by pulling. Any other load should show a slim progress bar across the top of the content area instead, without moving the content. Only one of the two should be on screen at a time, and both must go away when loading ends. Pulling must still refresh as before.

Today the pull-to-refresh box receives uiState.value.isLoading directly as its refreshing argument, and viewModel::refresh as its pull callback. The box therefore learns that something is loading, but never why. The flag sits in the shared UI state, so whichever piece of work raises it brings down the same spinner that answers a pull. A first load of the screen is probably one such case. The gesture indicator then claims a gesture that never happened.

The missing fact is where the load came from, and the only place that knows it is the pull callback. I could ask the view model for a second flag, but that would widen the shared state for something that matters only to how this screen draws its indicators. A small remembered boolean next to the box is enough: it becomes true when the user pulls, just before refresh is called. The spinner then needs both isLoading and that boolean, and the bar needs isLoading without it.

Keeping isLoading in both conditions matters. It stays the single authority on whether anything is loading, so the remembered value can only choose between two indicators and can never start one by itself. With isLoading false and the boolean still true, neither is drawn. That also keeps today's contract that refresh has to update the flag for the spinner to appear and disappear, and the header comment should keep saying so while describing the new split.

The boolean has to be cleared once a load ends, or the next load would inherit the spinner. An effect keyed on isLoading does this: it runs again when the flag changes and resets the boolean only when the flag is false. At the moment of a pull from idle the flag has not changed, so the effect does not rerun and the mark survives until loading starts. When the flag turns true the effect runs but leaves the mark alone. When it falls back to false, whether the refresh succeeded or failed, the mark goes.

Take a load that starts without a pull: isLoading is true and the boolean is false. The present code passes true to the box and the spinner shows. The new code passes true && false, which is false, and the bar condition true && !false draws the bar. Now take a pull from idle: the boolean becomes true, refresh raises isLoading, the box receives true as it does today, and the bar condition is false.

For layout, the bar should lie over the content so that nothing jumps when it appears. I wrap everything in a Box that takes over the existing modifier chain, with scaffold padding before imePadding, and align the bar to its top centre. The bar then sits below whatever the scaffold reserves at the top. The pull box simply fills that Box. I move it into a private composable that takes the refreshing value and the callback, which leaves the content call as it stands and keeps the indicator logic readable in invoke. I would rather not place the bar inside the pull box, since that would rest on how that box lays out several children.

Some edges remain. A pull during another load switches from bar to spinner at once, which is right because the user has now asked. If that earlier load ends and lowers the flag before the refresh raises it again, the refresh would finish under the bar. If refresh raises and lowers the flag so quickly that no composition sees it, the mark lingers and the next load shows the spinner. Both are cosmetic. It still has to be checked whether the content draws a loading indicator of its own that would double up with the bar.

A Compose test should drive the state with isLoading true and no pull and expect only the bar, then pull from idle and expect refresh to be called once and only the spinner to show. It should then lower the flag, raise it again without a pull and expect the bar, since that last step proves the mark is cleared.

@@ -1,20 +1,30 @@
 /*
  * Holds everything the property detail screen needs and, when invoked with the scaffold's padding,
  * draws PropertyDetailContent inside a pull-to-refresh box. Pulling calls the view model's
- * refresh. The spinner follows the isLoading flag in the shared UI state, so refresh must update
- * that flag for the indicator to start and stop.
+ * refresh. The isLoading flag in the shared UI state decides whether anything is shown as loading,
+ * so refresh must update that flag for the indicator to start and stop. A load that follows a pull
+ * shows the pull spinner; any other load shows a slim progress bar over the top of the content.
  */
 package app.chat.ui
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui2.PullRefreshBox
 import kotlinx.coroutines.CoroutineScope
@@ -39,13 +49,37 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Reading uiState.value here subscribes this composable to isLoading. The modifier applies
-        // the scaffold padding before imePadding, so the content clears the bars and also the
-        // on-screen keyboard.
+        // Reading uiState.value here subscribes this composable to isLoading.
+        val isLoading = uiState.value.isLoading
+        // True from the user's pull until the load that follows it ends.
+        var pulled by remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) pulled = false
+        }
+        // The modifier applies the scaffold padding before imePadding, so the content clears the
+        // bars and also the on-screen keyboard.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding()) {
+            RefreshableContent(
+                isRefreshing = isLoading && pulled,
+                onRefresh = {
+                    pulled = true
+                    viewModel.refresh()
+                },
+            )
+            if (isLoading && !pulled) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RefreshableContent(isRefreshing: Boolean, onRefresh: () -> Unit) {
         PullRefreshBox(
-            uiState.value.isLoading,
-            onRefresh = viewModel::refresh,
-            modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding(),
+            isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
         ) {
             // Every constructor value passes through unchanged, and the activity launcher is
             // handed on as launcher.
